The send-money amounts, the activity amounts, the chart point's value and the new-message value are available only as floating-point numbers. Put straight into text, an amount from ten million up reads like 1.23456789E7, a tiny one like 5.0E-4, and a new-message value of three reads 3.0. None of that belongs on a manager's screen. Each of these values should also be readable as ordinary decimal text: no exponent, no needless trailing zeros, nothing rounded away, the same in every locale. The existing fields, their types and the chart point's constructor must stay as they are; moving screens over is separate work.

The beans hold their figures as bare floating-point fields: month_send_money, yesterday_send_money and today_send_money on one side, month_activity, yesterday_activity and today_activity on the other, plus the float y of a chart point and the double is_new_message. The only text form any of them has is what Java gives by default when a number is joined to a string or passed to String.valueOf. That default is meant for programmers, and it goes wrong for exactly the sort of values these fields carry.

Java switches a double or a float to exponent notation once its magnitude reaches ten million, and again below one thousandth. A month_send_money of 12345678.9 therefore becomes "1.23456789E7". A monthly total is the figure most likely to cross that line, so a small business looks fine and a large one gets nonsense. The other flaw shows below that line: a whole number there always carries ".0", so an is_new_message of 3 reads "3.0". The existing comment already notes that this field is a double here while HomeBean keeps an int under the same name, so the same value probably reads differently depending on which bean supplied it.

Changing the field types is the first option I consider, and I reject it. Making the amounts BigDecimal or String would give clean text, but every reader that does arithmetic or assigns to a double would stop compiling, and the way the response is mapped onto these fields could change too. MainContentBean also declares its net_fee_give with the same SendMoneyBean type, and MainContentAdapter takes one when it binds a row, so the effect would spread well beyond this class. The fields stay, and the text is offered beside them.

The second option is to let each screen format for itself. That is the present situation in effect, and it means every place has to remember the exponent and the ".0" on its own. One rule next to the data is better. I put it in a private static plainText on the outer class, which the nested static classes can call directly, and give each value a small method that passes its field through. The method names avoid a get or is prefix on purpose: some JSON mappers treat such methods as properties, and I do not want to rest anything on which mapper is in use.

For the conversion itself I use BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 12345678.9 stays 12345678.9 and does not expose its binary expansion. The BigDecimal constructor that takes a double would do the opposite. DecimalFormat is the other obvious tool, but it follows the device locale for its separators unless told otherwise, and it forces a choice of how many decimals to keep. Nothing here says what precision the server means, so I round nothing and leave two-decimal money formatting to a screen that wants it.

With the new methods, a month_send_money of 12345678.9 gives "12345678.9" where the plain conversion gives "1.23456789E7". An amount of 12000000 gives "12000000", because toPlainString writes out the zeros that are held in the scale. An amount of 0.0005 gives "0.0005" where today it gives "5.0E-4". An is_new_message of 3 gives "3". An ordinary 1500.5 reads "1500.5" either way.

Zero needs its own branch. Older Java class libraries leave a BigDecimal of 0.0 untouched in stripTrailingZeros, so the result there would be "0.0", and an Android device may well run such a library. Zero is also the value a double field has when the response does not fill it, so it is common. Testing value == 0 first returns "0" everywhere, and it covers negative zero as well, which compares equal to zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The default conversion never throws, and a text method that can bring down a screen would be worse than the flaw it removes. For these values plainText falls back to String.valueOf. They are unlikely in a server response, but a chart point can be built from a computed float, so the branch is worth having.

The chart point needs one more step because y is a float. Passing 0.1f to a method that takes a double widens it to 0.10000000149011612, and those digits would then appear in the text. Going through Float.toString and back to a double keeps the short form, so the result is "0.1". This does not recover precision the float has already lost: 16777217 stored in y is 16777216, and the text says so. OnlineIncomeActivity builds these points from a date and an income through the two-argument constructor, which I leave alone along with h.

No existing reader sees any difference until it asks for the text, so the screens still have to be checked for places that join these numbers to strings directly. A test should pin 12345678.9, 12000000, 0.0005, 3, zero, negative zero and a negative amount such as -2500000.5 through the double fields, then 0.1f and a value above ten million through y. It should also confirm that NaN returns text without throwing, and that each of the six amount methods reads its own field, since a mix-up between month, yesterday and today is the easiest mistake here.

@@ -2,10 +2,12 @@
  * Groups the blocks of a bar management response: chart points for today and yesterday, up and
  * down info, VIP survey totals, send-money amounts, a new-message value and a list of site auth
  * entries. MainContentBean reuses the nested types, and each of its rows holds one of these
- * blocks.
+ * blocks. The floating-point values can also be read as plain decimal text, because their default
+ * text form turns to exponent notation from ten million up.
  */
 package com.talvaro.boss8quan.same.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BarManagerBean {
@@ -22,6 +24,28 @@
      */
     public double is_new_message;
     public List<SiteAuthBean> site_auth;
+
+    /**
+     * is_new_message as text, so that a value of 3 reads "3" and not "3.0".
+     */
+    public String newMessageText() {
+        return plainText(is_new_message);
+    }
+
+    /**
+     * Writes a number without an exponent and without needless trailing zeros. Nothing is rounded.
+     * NaN and the infinities have no decimal form and keep their default text.
+     */
+    private static String plainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Older class libraries do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     public static class SiteAuthBean {
         public String name;
@@ -44,6 +68,14 @@
             public ListBean(long h, float y) {
                 this.h = h;
                 this.y = y;
+            }
+
+            /**
+             * y as plain decimal text. It goes through the float's own short form, since widening
+             * 0.1f directly would show as 0.10000000149011612.
+             */
+            public String yText() {
+                return plainText(Double.parseDouble(Float.toString(y)));
             }
         }
     }
@@ -72,12 +104,36 @@
             public double month_send_money;
             public double yesterday_send_money;
             public double today_send_money;
+
+            public String monthSendMoneyText() {
+                return plainText(month_send_money);
+            }
+
+            public String yesterdaySendMoneyText() {
+                return plainText(yesterday_send_money);
+            }
+
+            public String todaySendMoneyText() {
+                return plainText(today_send_money);
+            }
         }
 
         public static class ActivityDataBean {
             public double month_activity;
             public double yesterday_activity;
             public double today_activity;
+
+            public String monthActivityText() {
+                return plainText(month_activity);
+            }
+
+            public String yesterdayActivityText() {
+                return plainText(yesterday_activity);
+            }
+
+            public String todayActivityText() {
+                return plainText(today_activity);
+            }
         }
     }
 
